Fetching a fresh position for an order has no end condition. When the fix keeps failing with a non-zero error code, location is never stopped, and the view gets a locationError call for every failed attempt. When no callback comes at all, the screen waits forever. Asking for a location again while a fix is already running starts the engine a second time. A location request should behave like one bounded operation. It runs once at a time, gives up after a few failed attempts or a fixed time, stops the engine, and reports the failure to the view only once.

Today `location` forwards any location string that `CommonUtils.isNull` does not reject straight to the view. Otherwise it clears `locationCityArea` in SPUtil, calls `MapEngineForAMap.startLocation()`, and only afterwards registers the presenter as the listener. Results arrive in `onLocationSuccess2`. With error code 0 it stops the engine twice, saves the coordinates, the province-city-district string and the district, then calls `getMvpView().location`. With any other code it calls `getMvpView().locationError(code)` and leaves the engine running. An exception reports the code and stops the engine. `onLocationError` passes engine-level codes to the view and does not stop anything.

The gap is the non-zero branch. The engine presumably keeps producing fixes at its interval until someone calls `stopLocation`, and nothing on that path does. A device that keeps failing therefore sends the view an endless series of `locationError` calls. Take code 12, which AMap uses for a missing location permission. Under the present lines, each callback reports 12 again and the engine never stops. The opposite failure is also unbounded. If the engine never calls back, neither `location` nor `locationError` ever reaches the view, and the screen waits indefinitely. A third issue: `location` has no idea whether a fix is already in progress. Calling it twice with a rejected location calls `startLocation` twice and clears the saved area twice.

I want each request for a fresh fix to be one run with a clear lifetime. It starts once. It ends on the first success, on an exception, on an engine-level error, after a small number of failed attempts, or after a timeout. Every way of ending it goes through one private helper. That helper cancels the pending timeout, clears a `locating` flag and calls `MapEngineForAMap.stopLocation()`. With a single exit path, no branch can forget to stop the engine. It also replaces the duplicated `stopLocation` calls in the success branch.

For the failure cap I count non-zero codes within a run and remember the last one. The counter and the remembered code are reset when `location` starts a run. A failure below `MAX_LOCATION_FAILURES`, set to 3, is not reported, so the engine gets a chance to recover. On the third it finishes the run and sends that code to `locationError`. With the code-12 example, the first two callbacks change nothing the view can see, and the third stops the engine and reports 12 once. A success earlier in the run ends it before the cap applies, so "consecutive" here means within one run.

For the timeout I use an `android.os.Handler` bound to the main looper. `location` posts a runnable delayed by `LOCATION_TIMEOUT_MILLIS`, 15 000 ms, when it starts a run, and the finishing helper removes it. If the runnable fires while the run is still active, it finishes the run and reports the last non-zero code seen. If none was seen, it reports `AMapLocation.ERROR_CODE_UNKNOWN`. This keeps `locationError` fed with an AMap code rather than a value of my own, which the view probably maps to a message. Take an example where the engine never calls back. Today the view hears nothing. With the change, 15 000 ms after the call the engine is stopped and the view receives `locationError(ERROR_CODE_UNKNOWN)`.

I considered a timer thread or an Rx timer, since the file already subscribes to Rx observables. A main-looper Handler is simpler, though. The view callbacks then run on the main thread, as UI code expects, and `removeCallbacks` makes cancelling trivial. A counter reset by success alone would not bound the no-callback case, which is why both limits exist.

The `locating` flag also guards re-entry. When `location` is called with a rejected string while a run is active, it now does nothing: the running fix reports for both requests. With a non-empty location, the call still goes straight to the view whether a run is active or not, exactly as now. A caller passing a known place sees no difference.

`onLocationSuccess2` now also checks `locating` and ignores callbacks while no run of this presenter is active. That covers a callback arriving after the timeout has already reported a failure. Without the check, the view could get `locationError` and then `location` for the same request. Because the listener is registered globally through `MapEngineForAMap.setOnLocationListener`, this also keeps the presenter from reacting to fixes it did not ask for. That is probably rare, but it would be a behaviour change if some other code relied on it, and it still has to be checked.

Inside `location`, I register the listener before calling `startLocation` rather than after. The engine probably delivers asynchronously, so the old order rarely mattered. Registering first simply removes any chance of a first result reaching the previous listener.

The success path keeps its work and its order: it saves latitude, longitude, `location_pcd` and `district`, then calls `getMvpView().location` with the district. Only the two stops become one call to the finishing helper, made where the first stop was. The exception path still reports `aMapLocation.getErrorCode()` and stops the engine. The stop now comes before the report, so that a view reacting to the error by calling `location` again can start a new run. If the exception comes after the success branch has already finished the run, the helper runs a second time. That is harmless: removing an absent callback does nothing, and `stopLocation` is already called repeatedly in the present code.

`onLocationError` now finishes the run before reporting the code. An engine-level error means the run is over, and leaving `locating` set would block every later request until the timeout fired. Calling `stopLocation` there when no run is active matches how freely the present code calls it.

The comments above `location`, `onLocationSuccess2` and `onLocationError` describe the old behaviour, so they need rewording. They should mention that a running fix is not restarted, that failures are counted and reported once, and that engine errors stop the run. The header comment still says that a fix stops after the first success, which remains true.

One edge case still needs a look: a timeout firing after the view has gone away. The present callbacks already call `getMvpView()` without checks. Whether the base presenter has a detach hook where the helper should also run still has to be checked, and I am leaving that out of this change.

A test should pin down five things. Three non-zero callbacks in a row produce exactly one `locationError` with the third code and one `stopLocation`. A run with no callbacks reports `ERROR_CODE_UNKNOWN` after the timeout and ignores a success that arrives later. A second `location(null, …)` during a run does not start the engine again. A success after one failure still saves the four SPUtil values and calls `location` on the view. After any ending, a new `location` call starts a fresh run with the counters reset.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 
 import com.amap.api.location.AMapLocation;
@@ -38,6 +40,31 @@
 
     private ReceiptMasterModel model;
 
+    /**
+     * A fix that keeps failing is given up after this many non-zero error codes within one run.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * A fix that has not ended within this time is stopped and reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private boolean locating;
+    private int locationFailures;
+    private int lastLocationErrorCode;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                int errorCode = lastLocationErrorCode != 0 ? lastLocationErrorCode : AMapLocation.ERROR_CODE_UNKNOWN;
+                finishLocation();
+                getMvpView().locationError(errorCode);
+            }
+        }
+    };
+
     public ReceiptMasterPresenterImpl() {
         model = new ReceiptMasterModelImpl();
     }
@@ -131,16 +158,21 @@
     /**
      * When CommonUtils.isNull does not reject location, it is passed straight to the view with no
      * fix. Otherwise the saved locationCityArea is cleared and a fresh fix starts, whose result
-     * arrives in onLocationSuccess2.
+     * arrives in onLocationSuccess2. A fix that is already running is not started again, and a fix
+     * that has not ended within LOCATION_TIMEOUT_MILLIS is stopped and reported through locationError.
      */
     @Override
     public void location(String location, double latitude, double longitude, String address) {
         if (!CommonUtils.isNull(location)) {
             getMvpView().location(location, latitude, longitude, address);
-        } else {
+        } else if (!locating) {
+            locating = true;
+            locationFailures = 0;
+            lastLocationErrorCode = 0;
             SPUtil.put("locationCityArea", "");
+            MapEngineForAMap.setOnLocationListener(this);
             MapEngineForAMap.startLocation();
-            MapEngineForAMap.setOnLocationListener(this);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         }
     }
 
@@ -149,20 +181,22 @@
     }
 
     /**
-     * On error code 0, it stops location, saves the coordinates, the joined province-city-district
-     * string and the district in SPUtil, and reports the district to the view, so one success ends
-     * the run. A non-zero code goes to locationError, and an exception also stops location.
+     * Callbacks that arrive while no fix of this presenter is running are ignored. On error code 0,
+     * it stops location, saves the coordinates, the joined province-city-district string and the
+     * district in SPUtil, and reports the district to the view, so one success ends the run. A
+     * non-zero code is counted, and only after MAX_LOCATION_FAILURES of them is location stopped and
+     * the last code passed to locationError. An exception stops location and is reported at once.
      */
     @Override
     public void onLocationSuccess2(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        if (aMapLocation != null && locating) {
             try {
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     //解析定位结果
                     aMapLocation.getLocationType();
                     aMapLocation.getAccuracy();
-                    MapEngineForAMap.stopLocation();
+                    finishLocation();
 
                     double latitude = aMapLocation.getLatitude();
                     double longitude = aMapLocation.getLongitude();
@@ -172,24 +206,39 @@
                     SPUtil.put("longitude", longitude + "");
                     SPUtil.put("location_pcd", location_pcd);
                     SPUtil.put("district", aMapLocation.getDistrict());
-                    MapEngineForAMap.stopLocation();
                     getMvpView().location(aMapLocation.getDistrict(), latitude, longitude, location_pcd);
                 } else {
-                    getMvpView().locationError(aMapLocation.getErrorCode());
+                    lastLocationErrorCode = aMapLocation.getErrorCode();
+                    locationFailures++;
+                    if (locationFailures >= MAX_LOCATION_FAILURES) {
+                        finishLocation();
+                        getMvpView().locationError(lastLocationErrorCode);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLocation();
                 getMvpView().locationError(aMapLocation.getErrorCode());
-                MapEngineForAMap.stopLocation();
-            }
-        }
-    }
-
-    /**
-     * Engine-level failures go straight to the view with their code.
+            }
+        }
+    }
+
+    /**
+     * Engine-level failures stop the running fix and go straight to the view with their code.
      */
     @Override
     public void onLocationError(int errorCodes) {
+        finishLocation();
         getMvpView().locationError(errorCodes);
     }
+
+    /**
+     * Ends the current fix: the timeout is cancelled, the engine is stopped and a later call to
+     * location may start a new one. Calling it again when no fix is running does no harm.
+     */
+    private void finishLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locating = false;
+        MapEngineForAMap.stopLocation();
+    }
 }
